A level can currently only be judged by its rough difficulty score and by whether the player has already met every number. Nothing tells us whether a level can be solved at all, or whether it has exactly one answer. A generated or hand-made level may therefore turn out impossible, or ambiguous, because links would have to cross or a count cannot be met. The level should be able to report, from its cases alone, whether it is solvable and whether its solution is unique. The player's current links and the existing scoring must not change.

Today the level knows three things about its own puzzle. The compacted board places each case at board[x][y] and wires it to its nearest neighbour in each direction through connected[], indexed by indiceOf(Direction). howHard() turns forced and free link counts into a score. satisfied() checks whether the links the player has placed match every n. None of these says whether an answer exists. computeNbr() only counts links that a single case forces locally, and it never considers crossings. A level can score well and still be impossible. A board of four 1s around an empty centre is the clearest case: each 1 can only reach the case opposite it, and the two links would cross.

What I want is a search over the puzzle itself that counts valid link placements up to a limit. A placement is valid when every case ends with exactly n links, each pair of neighbours shares zero, one or two links, and no horizontal link crosses a vertical one. Two is the maximum per neighbour pair, as the comment on computeNbr() states. Crossing has to mean what the ownership grids mean in connect() and removeConnections(). A link covers the cells strictly between its two cases, and a horizontal and a vertical link clash exactly when they would share a cell.

I do not want to reuse the live structures for the search. connect(), disconnect() and removeConnections() mutate connectionsLeftRight and connectionsTopBottom. Case.link() probably allocates sprites and counts actions. Driving the search through them would disturb the player's board and the tutorial. The search works instead on its own small arrays, built fresh from board and connected[]. It reads only x, y, n and the neighbour links of each case. That also makes the answer independent of what the player has already drawn, which is the point: the question is about the level, not the current attempt.

The edge list holds each case's Right and Bottom neighbours only, so every neighbour pair appears once. I index cases by x * h + y, which fits the w-by-h board init() builds. Edges are numbered in board order, x outer and y inner, Right before Bottom. For each case I remember the last edge that touches it. When the search assigns that edge, the case's remaining count must be used up exactly. This check replaces a final scan, and it prunes early. A case with no neighbours at all never meets such an edge. So before searching I return zero whenever such a case still needs links, because the recursion would otherwise reach the end and accept it.

The recursion tries 0, 1 and 2 on each edge. It caps the value at the smaller remaining count of the two ends. It drops the cap to zero when the edge would cross an earlier edge of the other orientation that already carries links. Checking only earlier edges is enough, because every crossing pair is examined when its later member is assigned. I reset solverLinks[i] to 0 after trying all values, so a stale count never looks like a live link to a later branch. The limit is threaded down as limit minus what is already found, so the search stops as soon as it reaches the count the caller cares about.

Horizontal end cases share a y and vertical end cases share an x. The crossing test compares the vertical edge's x strictly against the horizontal edge's two end x values, and the horizontal edge's y strictly against the vertical edge's two end y values. Because neighbours are always the nearest case, no link ever passes over a case, so strict bounds are the whole story.

For callers I expose countSolutions(limit) as the general tool. I also add isSolvable() and hasUniqueSolution(), which share a result counted with limit 2 and cached. Two is all either question needs. The cache holds only while the cases stay the same, and init() is the one place that replaces them. Generator and GeneratorHard call init() again on the same object, so init() resets the cache next to where it already resets countActions. countSolutions() itself stays uncached and rebuilds its arrays on every call, so a caller who asks for a different limit always gets a fresh answer.

I leave howHard() and computeNbr() untouched. Folding solvability into the score would change numbers that level packs and generators probably compare against. satisfied(), updateWon(), the touch handling and the grids keep their behaviour. The new members only read board.

The level from the rules test, with rows {2,3} and {0,1}, is a good first example. The cases are (0,0) with n 2, (1,0) with n 3 and (1,1) with n 1. Edge 0 joins (0,0) to (1,0) horizontally. Edge 1 joins (1,0) to (1,1) vertically. Edge 0 is the last edge of (0,0), so it must carry exactly 2, which leaves (1,0) needing 1. Edge 1 is the last edge of both (1,0) and (1,1), and its cap is one, so it carries 1. The search finds one placement: countSolutions(2) gives 1, isSolvable() is true and hasUniqueSolution() is true. Before this change the only available answer was the howHard() score, which says nothing about uniqueness.

The second example is the plus shape with rows {0,1,0}, {1,0,1} and {0,1,0}. Every column and row holds a case, so compaction keeps the 3×3 board. Edge 0 runs horizontally from (0,1) to (2,1), and edge 1 runs vertically from (1,0) to (1,2). Edge 0 is the last edge for both of its ends, so it must carry 1. Edge 1 would cross it at (1,1), which caps edge 1 at zero, yet its ends still need 1 each. No value passes, countSolutions returns 0, and isSolvable() is false. howHard() still reports a score for this level as it always did.

There are a few edge cases. A level built only with the two-int constructor has an all-null board. The search then sees no edges and reports one solution. This matches satisfied(), which calls an empty board satisfied. A limit below one returns zero without searching. The recursion depth equals the number of edges, which the board size keeps small.

Cost is the real concern. The search is exponential in the worst case, but the per-edge cap, the forced value at each case's last edge and the crossing cut keep typical levels small. Stopping at the limit also means uniqueness checks end at the second solution.

A test should pin down the two examples above: a count of 1 and a unique solution for the rules level, and a count of 0 for the crossing plus. It should add a level with two solutions, such as a square of four 1s with rows {1,1} and {1,1}, against a row of four cases 1,1,1,1 where the placement is forced. It should also check that calling init() with new content clears the cached answer, and that asking does not change nbrConnections on any case or the won flag.

The class comment gains a sentence about the search, and each new member gets a short comment that explains its invariant in the same register as the existing ones.

@@ -4,7 +4,9 @@
  * and wires each case to its nearest case above and to the left, in both directions. connect(),
  * disconnect() and removeConnections() keep two grids recording which case owns a link passing
  * over each cell. onAction() turns drags into links and released taps on connections into
- * deletions, and updateWon() then rechecks whether every case's count is met.
+ * deletions, and updateWon() then rechecks whether every case's count is met. countSolutions(),
+ * isSolvable() and hasUniqueSolution() search the puzzle itself, ignoring the player's links, for
+ * placements that meet every count without crossing.
  */
 package com.jalreto.game.ConnectEmEaster.gameState;
 
@@ -62,6 +64,25 @@
     int nbrTotal;
     int nbrTrivials;
     int nbrNonTrivials;
+
+    /**
+     * Solver state, rebuilt by buildEdges(). Edge i joins solverA[i] to solverB[i], its right or
+     * bottom neighbour, and carries solverLinks[i] links (0, 1 or 2) during the search.
+     */
+    Case[] solverA;
+    Case[] solverB;
+    boolean[] solverHorizontal;
+    int[] solverLinks;
+    /**
+     * Indexed by solverIndex(): links a case still needs, and the last edge touching it (-1 when
+     * it has no neighbour). Once the search passes that edge the case must be exactly met.
+     */
+    int[] solverRemaining;
+    int[] solverLastEdge;
+    /**
+     * Cache for solutionCount(), counted up to 2; -1 means not yet computed. Reset by init().
+     */
+    int solutionCountCache = -1;
 
     /**
      * Links count as trivial when a case's number leaves no choice, with two links per neighbour
@@ -119,6 +140,46 @@
     }
 
     /**
+     * Counts the ways to place links so that every case gets exactly n of them, with at most two
+     * links between neighbours and no crossing links, stopping once limit is reached. The
+     * player's current links are not looked at.
+     */
+    public int countSolutions(int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        buildEdges();
+        for (Case[] list : board) {
+            for (Case _c : list) {
+                if (_c == null) {
+                    continue;
+                }
+                int i = solverIndex(_c);
+                // A case without neighbours can never receive its links.
+                if ((solverLastEdge[i] == -1) && (solverRemaining[i] != 0)) {
+                    return 0;
+                }
+            }
+        }
+        return searchSolutions(0, limit);
+    }
+
+    int solutionCount() {
+        if (solutionCountCache == -1) {
+            solutionCountCache = countSolutions(2);
+        }
+        return solutionCountCache;
+    }
+
+    public boolean isSolvable() {
+        return solutionCount() > 0;
+    }
+
+    public boolean hasUniqueSolution() {
+        return solutionCount() == 1;
+    }
+
+    /**
      * A link along d crosses links held in the perpendicular grid, which this returns;
      * getConnectionsForDirection returns the grid for links along d itself.
      */
@@ -128,6 +189,31 @@
 
     public Case[][] getConnectionsForDirection(Direction d) {
         return d.isVertical() ? connectionsTopBottom : connectionsLeftRight;
+    }
+
+    /**
+     * True when the horizontal edge hz and the vertical edge v would share a cell, the cells of a
+     * link being those strictly between its two cases, as in connect().
+     */
+    boolean edgesCross(int hz, int v) {
+        int x = solverA[v].x;
+        int y = solverA[hz].y;
+        return (solverA[hz].x < x) && (x < solverB[hz].x) && (solverA[v].y < y) && (y < solverB[v].y);
+    }
+
+    /**
+     * True when edge i would cross an earlier edge of the other orientation that carries links.
+     * Later edges check against i themselves, so every crossing pair is seen once.
+     */
+    boolean crossesLinkedEdge(int i) {
+        for (int j = 0; j < i; j++) {
+            if ((solverLinks[j] > 0) && (solverHorizontal[j] != solverHorizontal[i])) {
+                if (solverHorizontal[i] ? edgesCross(i, j) : edgesCross(j, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     boolean satisfied() {
@@ -145,6 +231,40 @@
 
     void updateWon() {
         won = satisfied();
+    }
+
+    /**
+     * Tries 0, 1 and 2 links on edge i and recurses, returning the number of solutions found from
+     * here, at most limit.
+     */
+    int searchSolutions(int i, int limit) {
+        if (i == solverA.length) {
+            return 1;
+        }
+        int ia = solverIndex(solverA[i]);
+        int ib = solverIndex(solverB[i]);
+        int max = Math.min(2, Math.min(solverRemaining[ia], solverRemaining[ib]));
+        if ((max > 0) && crossesLinkedEdge(i)) {
+            max = 0;
+        }
+        int found = 0;
+        for (int k = 0; (k <= max) && (found < limit); k++) {
+            // Once edge i is the last one touching a case, that case must be exactly met.
+            if ((solverLastEdge[ia] == i) && (solverRemaining[ia] != k)) {
+                continue;
+            }
+            if ((solverLastEdge[ib] == i) && (solverRemaining[ib] != k)) {
+                continue;
+            }
+            solverLinks[i] = k;
+            solverRemaining[ia] -= k;
+            solverRemaining[ib] -= k;
+            found += searchSolutions(i + 1, limit - found);
+            solverRemaining[ia] += k;
+            solverRemaining[ib] += k;
+        }
+        solverLinks[i] = 0;
+        return found;
     }
 
     /**
@@ -175,6 +295,8 @@
 
     void init(final int[][] content) {
         countActions = 0;
+        // The cases change, so any cached solution count is stale.
+        solutionCountCache = -1;
         // Pools are sized for four connection sprites and one case per cell, and both are rebuilt
         // on each init().
         connectionsSprites = new GameArray<Connection2>(h * 4 * w) {
@@ -369,6 +491,68 @@
         }
     }
 
+    int solverIndex(Case c) {
+        return c.x * h + c.y;
+    }
+
+    /**
+     * Lists every neighbour pair once, through each case's Right and Bottom sides, in board order
+     * (x outer, y inner), and resets the solver's counts from the cases.
+     */
+    void buildEdges() {
+        int nbrEdges = 0;
+        for (Case[] list : board) {
+            for (Case _c : list) {
+                if (_c == null) {
+                    continue;
+                }
+                if (_c.connected[_c.indiceOf(Direction.Right)] != null) {
+                    nbrEdges++;
+                }
+                if (_c.connected[_c.indiceOf(Direction.Bottom)] != null) {
+                    nbrEdges++;
+                }
+            }
+        }
+        solverA = new Case[nbrEdges];
+        solverB = new Case[nbrEdges];
+        solverHorizontal = new boolean[nbrEdges];
+        solverLinks = new int[nbrEdges];
+        solverRemaining = new int[w * h];
+        solverLastEdge = new int[w * h];
+        for (int i = 0; i < solverLastEdge.length; i++) {
+            solverLastEdge[i] = -1;
+        }
+        int e = 0;
+        for (Case[] list : board) {
+            for (Case _c : list) {
+                if (_c == null) {
+                    continue;
+                }
+                solverRemaining[solverIndex(_c)] = _c.n;
+                Case cRight = _c.connected[_c.indiceOf(Direction.Right)];
+                Case cDown = _c.connected[_c.indiceOf(Direction.Bottom)];
+                if (cRight != null) {
+                    solverA[e] = _c;
+                    solverB[e] = cRight;
+                    solverHorizontal[e] = true;
+                    // Edges are numbered in increasing order, so the last write is the last edge.
+                    solverLastEdge[solverIndex(_c)] = e;
+                    solverLastEdge[solverIndex(cRight)] = e;
+                    e++;
+                }
+                if (cDown != null) {
+                    solverA[e] = _c;
+                    solverB[e] = cDown;
+                    solverHorizontal[e] = false;
+                    solverLastEdge[solverIndex(_c)] = e;
+                    solverLastEdge[solverIndex(cDown)] = e;
+                    e++;
+                }
+            }
+        }
+    }
+
     public int graphicX(int x) {
         // Centers index x in a band of width bufferW/w; c2 is about half a band. Example: bufferW
         // 1000 and w 4 give _w 750, c2 125, so x 0 maps to 125 and x 3 to 875.
